The statue search assumes that game time moves forward by small steps between calls, and it goes wrong when that does not hold. If game time is set back, a pursuit cannot stall and a rejected block stays barred until the clock catches up with the old values, and the waits for the next search drag on the same way. If a spirit is not ticked for a while, the gap counts against its pursuit, so a reachable statue is given up on the first check afterwards. Waits should survive a clock set back, and unticked time should not use up a pursuit. Steady ticking must behave as it does now.

Everything this class remembers about time is an absolute game tick: nextSearch, movementRetryAt, pursuitStarted, progressAt and rejectedUntil. Each one only means something relative to the current tick, and nothing checks that the current tick is a sensible successor of the one seen before. That is fine while the clock runs steadily, and it breaks in two ways when it does not.

The first way is a clock that goes backwards, probably because another mod or an administrative tool sets the level's time. stalled then computes gameTime - pursuitStarted and gameTime - progressAt as negative numbers, and neither reaches 200 or 80 until the clock has climbed past the old stamps. excluded drops the rejected block only once gameTime >= rejectedUntil, so a bar meant for 100 ticks can last for thousands. nextSearch and movementRetryAt are future ticks of the same kind, so the next search is probably held back just as long.

The second way is a gap. A spirit can probably stay in memory while its chunk no longer ticks entities, and game time carries on meanwhile. When it resumes, the next stalled call charges the whole gap to the pursuit. EarthSpiritEntity asks stalled about the current target and calls reject on that target, so the likely outcome is that a statue the spirit was walking towards without trouble is barred as if it were unreachable.

Take a pursuit found at tick 5000, checked every tick and still gaining ground at 5030, then not ticked until 5600. At present the first check at 5600 sees 600 ticks since the start and 570 since the last gain, so stalled returns true at once. With the new accounting, 570 ticks have passed since the last call and only 20 of them count. The other 550 move pursuitStarted to 5550 and progressAt to 5580, the differences are 50 and 20, and the pursuit goes on.

For the clock running back, take a rejection at tick 10000, which sets rejectedUntil to 10100, with 10008 as the last tick seen. If the time then becomes 4010, excluded keeps returning that block for another 6090 ticks today. The rewind is 5998, so the new code moves rejectedUntil to 4102 and the block is barred for 92 more ticks, exactly what was left before the jump. pursuitStarted, progressAt and movementRetryAt move by the same amount.

nextSearch needs more care, because searches sit on slots tied to the spirit's UUID, 20 ticks apart, and shifting by 5998 would knock it off its slot. I shift it by the rewind rounded down to a multiple of 20 instead. With nextSearch at 10047 in the same example, the shift is 5980 and the result is 4067, which is still 7 modulo 20. The price is a wait up to 19 ticks longer than before the jump, here 57 instead of 39, and never a shorter one. Realigning through aligned would also work, but it needs the UUID, which found, stalled and excluded do not receive, and their signatures have to stay as EarthSpiritEntity uses them.

The blunt alternative is to call reset when time runs backwards. That throws away the backoff and the rejected block, and it zeroes the pursuit stamps while the entity may still hold a target, so the next stalled call would report a stall on a healthy pursuit. Clamping negative differences to zero inside stalled does not help either, since the stamps would stay in the future. Moving the stamps keeps what each wait still has to run.

For gaps I cap what one interval can contribute rather than ignoring long intervals outright. I do not know for certain that stalled is called every tick, and if a caller checked only every 30 ticks, ignoring such intervals would mean a pursuit never stalls. With a cap of 20 each interval still counts for something, so the limits are always reached eventually. Intervals of up to 20 ticks count in full, so a caller that checks at least that often gets the same answers as now. A single large forward jump of the clock looks the same as a gap and is treated the same way.

The correction has to run at the start of every method that takes the game time, including missed, found and reject, which only write stamps. If found wrote a fresh pursuitStarted while the remembered tick was still the old, higher one, the next call would see a rewind and shift a stamp that was already right. Running it first, and updating the remembered tick in the same helper, rules that out. In stalled it must also come before progressAt is refreshed.

reset clears the remembered tick along with the rest. The next call then sees a large forward interval, which touches only the two pursuit stamps, and found overwrites both when a pursuit begins. A stalled call with no preceding found would no longer report a stall immediately, but EarthSpiritEntity calls found for its target, so I expect that order not to arise. Search and rejection deadlines deliberately keep running through a gap, since a wait that has expired in the world does no harm.

Tests can use a UUID such as new UUID(0L, 7L), whose hash is 7. They should pin the gap case above, a rewind during a pursuit that still stalls 80 counted ticks after the last gain, and a rewind during a rejection that ends after the remaining ticks. One more should check that the first search granted after a rewind falls on the spirit's slot, and another that a pursuit ticked steadily stalls at exactly 80 ticks without progress and 200 in total, as it does now.

@@ -2,7 +2,9 @@
  * Schedules statue searches for one spirit and tracks pursuit progress. ready allows searches only
  * on tick slots aligned to the spirit's UUID and brings a search forward after the spirit moves.
  * missed backs off, found starts a pursuit that stalled measures, reject bars one block for a
- * while, and reset returns everything to the uninitialized state.
+ * while, and reset returns everything to the uninitialized state. Each method that takes the game
+ * time first reconciles the stored ticks with it, so that a clock set back does not freeze the
+ * waits and time in which the spirit was not ticked does not use up a pursuit.
  */
 package com.renvivel.goeticlegacy.common.entity.earthspirit;
 
@@ -15,6 +17,8 @@
 
 final class EarthSpiritStatueSearch {
     private boolean initialized;
+    // The game time of the latest call; syncClock compares the next one against it.
+    private long lastSeen;
     private long nextSearch;
     private long movementRetryAt;
     private long pursuitStarted;
@@ -26,6 +30,7 @@
     @Nullable private BlockPos rejected;
 
     boolean ready(long gameTime, UUID id, Vec3 spiritPosition) {
+        syncClock(gameTime);
         if (!initialized) {
             initialized = true;
             nextSearch = aligned(gameTime, 0, id);
@@ -47,28 +52,33 @@
     }
 
     void missed(long gameTime, UUID id) {
+        syncClock(gameTime);
         // The backoff doubles to 40 ticks after one miss, then 80, and stays capped there.
         misses = Math.min(2, misses + 1);
         nextSearch = aligned(gameTime, 20 << misses, id);
     }
 
     void found(long gameTime, double distance) {
+        syncClock(gameTime);
         misses = 0;
         progressAt = pursuitStarted = gameTime;
         bestDistance = distance;
     }
 
     boolean stalled(long gameTime, double distance) {
+        // This has to come first: it moves progressAt, which a gain below sets to the current tick.
+        syncClock(gameTime);
         if (distance < bestDistance - 0.1) {
             bestDistance = distance;
             progressAt = gameTime;
         }
         // Only gains over 0.1 reset the progress clock; a pursuit stalls after 200 ticks in total
-        // or 80 ticks without progress.
+        // or 80 ticks without progress, where a gap between two calls counts for at most 20 ticks.
         return gameTime - pursuitStarted >= 200L || gameTime - progressAt >= 80L;
     }
 
     void reject(long gameTime, UUID id, BlockPos target) {
+        syncClock(gameTime);
         rejected = target.m_7949_();
         rejectedUntil = gameTime + 100L;
         misses = 0;
@@ -77,12 +87,40 @@
 
     @Nullable
     BlockPos excluded(long gameTime) {
+        syncClock(gameTime);
         if (gameTime >= rejectedUntil) rejected = null;
         return rejected;
     }
 
+    /**
+     * Reconciles the stored ticks with a game time that did not advance steadily since the latest
+     * call, and remembers gameTime for the next one. With 10008 as the latest tick and gameTime
+     * 4010 the clock went back by 5998, so a rejection until 10100 now ends at 4102 and a search
+     * due at 10047 moves by 5980 to 4067.
+     */
+    private void syncClock(long gameTime) {
+        long elapsed = gameTime - lastSeen;
+        lastSeen = gameTime;
+        if (elapsed < 0L) {
+            // The search moves by a multiple of 20 only, which keeps it on the spirit's UUID phase
+            // and lengthens the remaining wait by at most 19 ticks.
+            nextSearch += elapsed + Math.floorMod(-elapsed, 20);
+            movementRetryAt += elapsed;
+            rejectedUntil += elapsed;
+            pursuitStarted += elapsed;
+            progressAt += elapsed;
+        } else if (elapsed > 20L) {
+            // The spirit was not ticked in between, so the pursuit is charged 20 ticks and no more.
+            // Charging nothing would keep a pursuit that is checked rarely from ever stalling.
+            long uncounted = elapsed - 20L;
+            pursuitStarted += uncounted;
+            progressAt += uncounted;
+        }
+    }
+
     void reset() {
         initialized = false;
+        lastSeen = 0L;
         rejectedUntil = progressAt = pursuitStarted = movementRetryAt = nextSearch = 0L;
         misses = 0;
         bestDistance = 0.0;
